The screen_on tests only cover a clean enable, disable, enable sequence. They never check what happens when the app disables keep-screen-on before enabling it, or enables it twice and then disables it once. Both are real orders the Dart side can send, and each should end with a null reply and the right flag state.

Today keepScreenOnUntilTheActivityFinishes starts the activity and enables at once. It checks that Host.keepsScreenOn turns true, then disables and checks it turns false, then finishes the activity and checks that enabling leaves the flag unset. Every disable therefore follows an enable. Nothing pins down a disable sent on a fresh activity, so a handler that failed or replied differently in that state would pass. An enable is never sent twice in a row either, so a handler that kept a count, and needed two disables to clear the flag, would also pass unnoticed.

The first case belongs at the head of the existing test. The activity is fresh there, and the next step is the enable the test already makes. Disabling first and checking that the flag stays false fits the flow without a second activity. The repeated-enable case changes the whole sequence, so it gets its own small test in the file's style. It uses Host.start, Host.call and Host.keepsScreenOn with the NULL_REPLY constant, as the neighbouring tests do.

Example values under the new checks are as follows. On a fresh activity, disableKeepScreenOn should reply with NULL_REPLY, a list holding a single null, and keepsScreenOn should stay false. Enabling twice should give NULL_REPLY both times and leave keepsScreenOn true. One disable should then give NULL_REPLY and make keepsScreenOn false. The window flag is probably a plain add or clear rather than a counter, so these should hold against the current plugin.

No existing assertion is loosened or removed. The finishing-activity check at the end of keepScreenOnUntilTheActivityFinishes stays as it is. The file header still describes the tests correctly, because each new check sends one method at a time and compares the reply. Nothing outside the test class changes, and no new imports are needed.

@@ -78,6 +78,10 @@
     @Test
     public void keepScreenOnUntilTheActivityFinishes() {
         MainActivity activity = Host.start();
+        // Disabling before anything was enabled is answered like any other call and leaves the
+        // flag unset.
+        assertEquals(NULL_REPLY, Host.call(activity, "screen_on", "disableKeepScreenOn"));
+        assertFalse(Host.keepsScreenOn(activity));
         assertEquals(NULL_REPLY, Host.call(activity, "screen_on", "enableKeepScreenOn"));
         assertTrue(Host.keepsScreenOn(activity));
         assertEquals(NULL_REPLY, Host.call(activity, "screen_on", "disableKeepScreenOn"));
@@ -88,4 +92,15 @@
         assertEquals(NULL_REPLY, Host.call(activity, "screen_on", "enableKeepScreenOn"));
         assertFalse(Host.keepsScreenOn(activity));
     }
+
+    @Test
+    public void repeatedEnableIsUndoneByOneDisable() {
+        MainActivity activity = Host.start();
+        // The flag is a switch rather than a count, so enabling twice needs only one disable.
+        assertEquals(NULL_REPLY, Host.call(activity, "screen_on", "enableKeepScreenOn"));
+        assertEquals(NULL_REPLY, Host.call(activity, "screen_on", "enableKeepScreenOn"));
+        assertTrue(Host.keepsScreenOn(activity));
+        assertEquals(NULL_REPLY, Host.call(activity, "screen_on", "disableKeepScreenOn"));
+        assertFalse(Host.keepsScreenOn(activity));
+    }
 }
